Rendering a plan conflict row repeats work every time a row scrolls into view. The adapter looks up the same item and re-derives its row type from the status several times per row: once to choose the layout, once to bind it, and twice more to decide whether the header shows. The position text is also fetched and trimmed twice. These conflict lists are rebuilt on every scroll, so each row should resolve its item and type once and reuse them. What is shown must stay exactly the same: layouts, header grouping, the "name: position" text and the existing failure on a missing status.

Today `getView` resolves the row's data in a scattered way. When no recycled view is offered, it calls `getItemViewType(position)` to pick a layout. That method calls `getItem(position)` and compares the status with "D". Further down, `getView` calls `getItem(position)` again to get the `PlanPerson` it binds. The header rule then calls `getItemViewType(position - 1)` and `getItemViewType(position)` once more. Each of those does its own `getItem` and its own string comparison. So for one item, the type is computed up to three times and the item is fetched up to four times, all inside the method the list calls for every row that becomes visible.

The category text has the same kind of repetition. The condition calls `getPosition()` twice and trims it, and then the concatenation calls `getPosition().trim()` again. That is three getter calls and two trims. When a real position is present, each trim allocates a fresh string whenever the value has surrounding spaces.

None of this is wrong, but all of it sits on the hot path of a scrolling list. The fix is to resolve the item once at the top of `getView` and derive its view type once. That one value then drives both the layout choice and the header decision. Only the previous row's type, which the header rule genuinely needs, is computed separately.

To share the status test between `getView` and `getItemViewType` without fetching the item again, I move the rule into a private static helper, `getViewTypeFor`, that takes the `PlanPerson` directly. `getItemViewType(int)` stays overridden with the same signature and delegates to the helper, so the framework's recycling keeps seeing exactly the same types. `getView` calls the helper with the item it already holds. The test itself stays as it is, `planPerson.getStatus().equals("D")`. I considered flipping it to `"D".equals(...)` to tolerate a null status, but that would quietly change a crash into the normal row layout. This task is about speed, not about how missing data is handled, so a null status still throws.

I also considered caching an array of view types across the whole list and rebuilding it on `notifyDataSetChanged`. It would save the previous-row lookup. But `ArrayAdapter` can be mutated with notification switched off, and a stale cache would then give wrong headers or index out of bounds. The saving is one list access and one short string compare per row, which is not worth that risk. Computing the previous row's type on demand stays correct with no extra state.

The header rule collapses into a single boolean: show the header when `position == 0` or when the previous row's type differs from `viewType`. The short-circuit on `position == 0` matters, because it keeps `getItem(-1)` from ever being evaluated, just as the present `if (position == 0)` branch does. The visibility is then set once, with `View.VISIBLE` or `View.GONE`, which gives the same result as the present three-branch form. The comment giving the [X, D, D, X] example stays true and stays in place.

For the category text, I read `getPosition()` once into a local, named `positionName` so it does not shadow the `int position` parameter, and trim it once. A null position leaves the text as the category name alone. So does an empty trimmed result, checked with `length() > 0`, which is equivalent to the present `!trim().equals("")`. Otherwise ": " and the trimmed value are appended. " Guitar " under category "Band" still yields "Band: Guitar", as the existing comment says. A null category name still becomes "null: Guitar" through string concatenation, exactly as the present `+=` does.

Take the statuses [X, D, D, X] and row 2 inflated fresh. Under the present lines, `getItem` runs four times (for row 2, row 2, row 1 and row 2 again) and the "D" comparison runs three times. The header is hidden, because rows 1 and 2 are both type 1. Under the new lines, `getItem` runs twice (row 2 at the top, row 1 for the header) and the comparison runs twice. The header is still hidden, and the decline layout is still inflated. For row 0 with a recycled view, the present code fetches the item once and compares nothing. The new code fetches it once and compares once, because the type is now derived up front. Only for that one row on recycling does it cost one compare more, and every other row saves at least one fetch.

Recycling stays safe. The view type is now computed before the `convertView == null` check, but it is only used to inflate inside that branch and to decide the header. A recycled view still comes from the framework's per-type scrap heap, because `getViewTypeCount` and `getItemViewType` are unchanged. The view holder and the four `findViewById` lookups on inflation are untouched.

A test should pin down the visible behaviour rather than the call counts. For [X, D, D, X], headers should show at rows 0, 1 and 3 and be hidden at row 2. `getItemViewType` should return 0, 1, 1, 0. A position of " Guitar " should render "Band: Guitar", while null, empty and all-space positions should render "Band". A null status should still throw from both `getView` and `getItemViewType`. Both entry points now go through `getViewTypeFor`, so they cannot drift apart.

@@ -41,9 +41,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getView runs for every row that scrolls into view, so the item and its view type are
+        // resolved once here and reused for inflation, the header rule and the bindings below.
+        PlanPerson planPerson = getItem(position);
+        int viewType = getViewTypeFor(planPerson);
         ViewHolder holder;
         if (convertView == null) {
-            int viewType = getItemViewType(position);
             // Declaring two view types lets the list hand back only a recycled row of the same
             // type, so a reused convertView already has the right layout.
             if (viewType == 0) {
@@ -60,28 +63,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlanPerson planPerson = getItem(position);
 
         // Header rule: statuses [X, D, D, X] show the header at rows 0, 1 and 3 and hide it at row
-        // 2, where the type matches the row before.
-        if (position == 0) {
-            holder.headerSection.setVisibility(View.VISIBLE);
-        } else {
-            int previousViewType = getItemViewType(position - 1);
-            int currentViewType = getItemViewType(position);
-            if (currentViewType == previousViewType) {
-                holder.headerSection.setVisibility(View.GONE);
-            } else {
-                holder.headerSection.setVisibility(View.VISIBLE);
-            }
-        }
+        // 2, where the type matches the row before. Only the previous row's type is looked up here;
+        // the current row's type is the one computed above.
+        boolean showHeader = position == 0 || getViewTypeFor(getItem(position - 1)) != viewType;
+        holder.headerSection.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         holder.serviceTypeName.setText(planPerson.getPlan().getServiceTypeName());
         holder.dates.setText(planPerson.getPlan().getDates());
         String categoryPositionText = planPerson.getCategoryName();
         // The text is the category name alone, or "name: position" when the position is not blank;
         // for example, category "Band" with position " Guitar " gives "Band: Guitar".
-        if (planPerson.getPosition() != null && !planPerson.getPosition().trim().equals("")) {
-            categoryPositionText += ": " + planPerson.getPosition().trim();
+        // The position is fetched and trimmed once.
+        String positionName = planPerson.getPosition();
+        if (positionName != null) {
+            positionName = positionName.trim();
+            if (positionName.length() > 0) {
+                categoryPositionText += ": " + positionName;
+            }
         }
         holder.categoryPositionInfo.setText(categoryPositionText);
         return convertView;
@@ -94,7 +93,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        PlanPerson planPerson = getItem(position);
+        return getViewTypeFor(getItem(position));
+    }
+
+    // Shared by getItemViewType and getView, so a row whose item is already in hand does not fetch
+    // it again just to learn its type.
+    private static int getViewTypeFor(PlanPerson planPerson) {
         // Declined entries ("D") use the decline row layout
         if (planPerson.getStatus().equals("D")) {
             return 1;
